Masked names can only be looked up by contact name, while they are written and updated by contact ID. When two contacts share a display name, a lookup by name returns whichever row the query yields first, so one contact can pick up the other's masked name. Callers that already hold a contact ID have no way to ask for that contact's own masked name. Add a lookup by contact ID that returns the masked name for exactly that contact, or an empty string when it has none. The existing lookup by name must keep behaving as it does now.

Today the class has one read path, findMaskedName, which runs a query on MaskedContacts with the selection "contact_Name=?" and binds the given name. It starts with an empty string, and if the cursor has any rows it moves to the first and reads column 0, which is masked_name. The comment above that block admits the weakness: if several rows share the name, the first row the query returns is used. The write side is keyed differently. insertContact stores contact_ID next to the name, and updateMaskedName rewrites every row whose contact_ID matches. So rows are identified by ID when written but found by name when read.

The mismatch is a real gap, not a theoretical one. Display names are not unique in a contact list. Suppose the table holds ("7", "Sam Smith", "Boss") and ("9", "Sam Smith", "Neighbour"). findMaskedName("Sam Smith") returns whichever row comes back first, probably "Boss" because it was inserted first, and contact 9 can never get its own masked name back through this class. The settings fragment already knows contactId when it inserts and updates, so an ID-based read fits the data it holds. The query also already asks for contact_ID as its second column and never uses it, which hints that ID was meant to matter.

What I want is a public findMaskedNameById(String contactID) that uses the same query, with the selection "contact_ID=?". With the two rows above, findMaskedNameById("9") gives "Neighbour" and findMaskedNameById("7") gives "Boss". For an ID with no row, say "12", it gives "", matching the empty-string-means-no-match rule the name lookup already follows. findMaskedName("Sam Smith") keeps returning the same value as before.

I don't want to copy the cursor handling. The query, the getCount check, moveToNext, getString(0) and close would appear twice, and the two copies would drift. So I move that body into a private helper, queryMaskedName(String selection, String arg). It takes the WHERE clause and the single value to bind. findMaskedName passes "contact_Name=?" and the name; findMaskedNameById passes "contact_ID=?" and the ID. The helper is private, so nothing outside the class gets a way to pass arbitrary selections. Both public methods use a fixed clause with a bound argument, as the code does now.

I considered two other routes. One is to overload findMaskedName or add a flag that says whether the string is a name or an ID. A boolean flag makes call sites unreadable, and an overload is impossible because both parameters are Strings. The other is to change findMaskedName to look up by ID. That would break the settings fragment, which passes contactName, and would change what existing callers get. A separate, clearly named method leaves findMaskedName's signature and results alone.

Edge cases. If more than one row has the same contact_ID, which insertContact allows because nothing stops a second insert, the ID lookup returns the first row the query returns, just as the name lookup does. I reword the shared comment from "share the name" to "match" so it stays true for both selections. In practice all rows with that ID should hold the same masked name, because updateMaskedName rewrites every row with that ID together. A null argument goes into the bind array the same way a null name does today, so it should fail the same way under Android's binding rules. I add no special null handling, to keep the two lookups consistent.

The file header says findMaskedName looks one up by contact name and updateMaskedName rewrites by contact ID. I extend that sentence to mention the new ID lookup so the summary stays accurate. The constructor, the schema in onCreate, insertContact and updateMaskedName stay untouched. There is no new column or index and no version bump, so existing databases keep working as they are.

Callers don't need to change. The settings fragment can keep its name lookup, or later switch to findMaskedNameById(contactId), since it holds the ID at that point. That switch is a separate decision and not part of this work. The speech service only constructs the class, and the speech test only inserts a row, so neither is affected.

A test should insert two rows with the same contact name and different IDs and different masked names. It should assert that findMaskedNameById returns each one's own masked name. It should also check that an unknown ID returns the empty string. After updateMaskedName on one ID, the ID lookup should show the new value for that ID and the old value for the other. A last case should confirm that findMaskedName on a unique name still returns the stored masked name, so the refactor into the helper does not change the name path.

@@ -1,6 +1,7 @@
 /*
  * Stores a masked name for each contact in one SQLite table. insertContact adds a row,
- * findMaskedName looks one up by contact name, and updateMaskedName rewrites by contact ID. The
+ * findMaskedName looks one up by contact name, findMaskedNameById looks one up by contact ID, and
+ * updateMaskedName rewrites by contact ID. The
  * constructor opens a writable database at once, which runs onCreate on first use, and all three
  * methods share that handle.
  */
@@ -54,10 +55,17 @@
 
     public String findMaskedName(String name) {
 
+        return queryMaskedName("contact_Name=?", name);
+
+    }
+
+    // Shared by both lookups: selection names one column and arg is the value it must equal.
+    private String queryMaskedName(String selection, String arg) {
+
         String columns[] = { "masked_name", "contact_ID"};
 
-        Cursor cursor = db.query("MaskedContacts", columns, "contact_Name=?", new String[]{name}, null, null, null);
-        // An empty string means no match; if several rows share the name, the first row the query
+        Cursor cursor = db.query("MaskedContacts", columns, selection, new String[]{arg}, null, null, null);
+        // An empty string means no match; if several rows match, the first row the query
         // returns is used.
         String maskedName = "";
         if (cursor.getCount() > 0) {
@@ -67,6 +75,15 @@
         cursor.close();
         return maskedName;
 
+
+    }
+
+
+    public String findMaskedNameById(String contactID) {
+
+        // Keyed the same way as updateMaskedName, so two contacts that share a display name get
+        // their own masked names back. Returns an empty string when the ID has no row.
+        return queryMaskedName("contact_ID=?", contactID);
 
     }
 
